The side bar only works with the fixed 27-entry A–Z plus # list. A screen whose data covers just a few initials still shows every letter, and touching one with no matching items jumps nowhere. Callers should be able to give the bar its own set of entries, or go back to the default set. The bar should draw and hit-test whatever set it holds. With fewer entries the slots grow tall, so each entry should sit in the middle of its slot rather than on the slot's bottom edge. This also changes how the default set is placed vertically.

Today every part of the bar is tied to the static LETTERS array. dispatchTouchEvent scales the touch y by LETTERS.length, checks the result against LETTERS.length, and hands LETTERS[newSelectedIndex] to both the listener and the hint view. onDraw loops over LETTERS with a slot height of height / LETTERS.length. A caller who wants a different set has only one option: write to the public static array. That would change every SideBar in the process at once.

The need behind this comes from what the bar is for. It indexes a sorted list, and many lists use only some initials. Touching "Q" on a list with no Q entries tells the listener about a section that does not exist, and the hint view still shows "Q". A per-instance set of entries lets the screen offer only what it can jump to.

I give each instance its own letters field that starts out pointing at LETTERS. That way a bar nobody configures behaves exactly as before for touches: same entries, same indices, same strings passed to onLetterChanged. LETTERS itself stays public and static with the same contents, because other code may read it. setLetters replaces the set and getLetters returns it. Null means "back to the default". The incoming array is cloned so the caller cannot change what the bar shows behind its back, and getLetters returns a clone for the same reason. I could let callers keep reassigning LETTERS, whose length every method already re-reads, but that would leak changes across instances.

Changing the set while an entry is selected leaves selectedIndex pointing at a slot whose meaning has changed, and the hint view still shows the old letter. setLetters therefore resets selectedIndex to -1, hides the hint view if there is one, and invalidates. The alternative is to try to map the old selection into the new set. That would guess at intent, and the finger is about to report a fresh index on the next move anyway.

In dispatchTouchEvent I read letters into a local entries once, at the top, and use it for the index calculation, the bounds check and the strings handed out. The fiddly case is a listener that calls setLetters from inside onLetterChanged, which is a natural thing to do when the listener drives the list. Today the order is listener, then hint, then selectedIndex. If I kept that order, setLetters would clear the selection and hide the hint, and the lines after the listener would then put back an index and a letter from the old set. So the branch now sets selectedIndex, updates the hint and invalidates first, and calls the listener last. Anything the listener does to the bar then wins. The listener still gets exactly one call per slot change, with the same string as before. Only its position relative to the hint update moves, and nothing outside the view can observe that except through the view itself.

An empty array needs thought, because onDraw divides by the length. Touch handling is already safe: with zero entries the scaled index is (int)(y / h * 0) = 0, and 0 < entries.length fails, so the branch is skipped. No listener call, no hint. onDraw gets an early return when there are no entries, so it never divides by zero. Null elements inside the array would still break measureText and drawText. I note in the setter's comment that entries must be non-null rather than inventing a placeholder string for them.

The drawing also has to change. The current baseline formula is singleHeight * i + singleHeight with an int singleHeight, so every glyph sits on the bottom edge of its slot. With 27 entries at 540 px that is barely noticeable: 20 px slots, "A" at y 20, "#" at 540. With three entries at 540 px the slots are 180 px tall. The first entry's baseline would be at y 180 while its touch slot runs from 0 to 180. A touch at y 100 gives (100 / 540) * 3 = 0.55, index 0, which selects a glyph drawn near the bottom of the range that was touched. The hit areas and the picture stop matching.

The int division causes a smaller version of the same mismatch. Touch mapping divides by the float height, but drawing truncates the slot. With five entries at 543 px, drawing uses 108 px slots and ends at 540, while touches use 108.6 px slots. The error grows with i. I switch singleHeight to a float, (float) height / entries.length, so drawn slots and touch slots are the same intervals.

For the vertical position I centre each glyph in its slot using the paint's font metrics. Ascent is negative and descent positive, so the baseline is the slot centre minus half of (ascent + descent). This needs getFontMetrics on Paint, whose nested FontMetrics type comes with the existing Paint import. The metrics are read after setTextSize and setTypeface, so they match the glyphs actually drawn. Fake bold only thickens strokes and does not change the metrics. The paint.reset() at the end of each iteration stays, so the selected colour still does not carry over.

One caller-visible change comes from this, and the task says so. For the default set the glyphs move up within their slots. At height 540, "A" used to have its baseline at 20. Now the slot centre is 10 and the baseline sits a little below that by half the font's ascent-plus-descent, so it lands between 10 and 20. "#" no longer touches the bottom edge. Keeping the old placement would keep the touch mismatch for short sets, and having two placement rules would be odd, so one centred rule applies everywhere.

Several comments need fixing along the way. The file header says the bar draws "the 27 entries of LETTERS". The worked example in dispatchTouchEvent says (100 / 540) * 27. That arithmetic stays true for the default set, so I keep it but say it is the default case. The note about "an index outside 0..26" becomes "outside the current entries". The comment about baselines at the bottom of the slot is replaced by the centring explanation. No new imports are needed: View is already imported for the visibility constants, and FontMetrics is reached through Paint.

For tests, I would pin down the following. A freshly built bar reports "F" for y 100 at height 540, and "#" near the bottom, as today. After setLetters with three entries at height 540, y 100 reports the first entry and y 400 reports the third, since (400 / 540) * 3 = 2.22. setLetters during a selection clears selectedIndex and hides the hint. setLetters(null) restores LETTERS. An empty set ignores touches and draws nothing without throwing. Changing the caller's array after setLetters leaves the bar unchanged. A listener that calls setLetters from onLetterChanged ends with no selection and a hidden hint.

ACTION_UP handling is untouched: it still clears the background, the selection and the hint. The bar still consumes every event. The colour setters, the hint view setter and the listener setter keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws the 27 entries of LETTERS top to bottom and turns touches into
- * letter selections. dispatchTouchEvent maps the finger's y to an index, reports each new letter
+ * A vertical index bar that draws its index entries (the 27 of LETTERS unless setLetters replaces
+ * them) top to bottom, each centred in an equal slot, and turns touches into letter selections.
+ * dispatchTouchEvent maps the finger's y to an index, reports each new letter
  * to the listener and hint view, and stores it in selectedIndex for onDraw to highlight. Lifting
  * the finger clears the selection.
  */
@@ -47,6 +48,7 @@
 	private LetterChangeListener listener;
 	private int selectedIndex = -1;			//被选中字母的下标
 	private int selectedColor;
+	private String[] letters = LETTERS;		//当前显示的索引字母，默认为LETTERS
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
@@ -66,6 +68,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example with only the initials that occur in
+	 * the list; the entries themselves must not be null. Passing null restores LETTERS. The array
+	 * is copied, so later changes to it by the caller do not reach the bar. Any current selection
+	 * is cleared and the hint view hidden, because the old index may no longer name the same
+	 * entry.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -73,9 +102,11 @@
 		final float touchedY = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final LetterChangeListener currentListener = listener;
-		// y is scaled to a slot: height 540 and y 100 give (100 / 540) * 27 = 5.0, which is index
-		// 5, "F".
-		final int newSelectedIndex = (int)( ( touchedY / getHeight() ) * LETTERS.length );
+		final String[] entries = letters;
+		// y is scaled to a slot of the current entries: with the default LETTERS, height 540 and
+		// y 100 give (100 / 540) * 27 = 5.0, which is index 5, "F". With no entries the index is
+		// always 0, which the bounds check below rejects.
+		final int newSelectedIndex = (int)( ( touchedY / getHeight() ) * entries.length );
 
 		switch (action){
 			case MotionEvent.ACTION_UP:
@@ -89,19 +120,21 @@
 			default:
 				setBackgroundResource(DrawableIds.sideBarBgRes);
 				// Only a change of slot notifies, so a drag fires once per letter crossed, not
-				// once per move event; an index outside 0..26, as when dragging past the bar, is
-				// ignored.
+				// once per move event; an index outside the current entries, as when dragging
+				// past the bar, is ignored.
 				if(oldSelectedIndex != newSelectedIndex){
-					if(newSelectedIndex >= 0 && newSelectedIndex < LETTERS.length){
-						if(currentListener != null){
-							currentListener.onLetterChanged(LETTERS[newSelectedIndex]);
-						}
+					if(newSelectedIndex >= 0 && newSelectedIndex < entries.length){
+						selectedIndex = newSelectedIndex;
 						if(hintView != null){
-							hintView.setText(LETTERS[newSelectedIndex]);
+							hintView.setText(entries[newSelectedIndex]);
 							hintView.setVisibility(View.VISIBLE);
 						}
-						selectedIndex = newSelectedIndex;
 						invalidate();
+						// The listener comes last so that a setLetters call made from it is not
+						// undone by state taken from the old entries.
+						if(currentListener != null){
+							currentListener.onLetterChanged(entries[newSelectedIndex]);
+						}
 					}
 				}
 				break;
@@ -118,10 +151,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final String[] entries = letters;
+		if (entries.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
-		for(int i = 0; i < LETTERS.length; i++){
+		// A float slot height keeps the drawn slots on the same intervals that dispatchTouchEvent
+		// maps touches to, which divide the full height without rounding.
+		float singleHeight = (float) height / entries.length;
+		for(int i = 0; i < entries.length; i++){
 			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -132,11 +171,13 @@
 				paint.setFakeBoldText(true);
 			}
 			//x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// Each letter's baseline sits at the bottom of its slot: height 540 gives 20 px slots,
-			// so "A" is drawn at y 20 and "#" at 540.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(entries[i]) / 2;
+			// Each letter is centred in its slot: ascent is negative and descent positive, so the
+			// baseline lies half their sum below the slot's centre line. With the default LETTERS
+			// and height 540 the slots are 20 px, so "A" is centred on y 10.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(entries[i], xPos, yPos, paint);
 			// Resetting stops the selected color and fake bold from carrying over to the next
 			// letter.
 			paint.reset();//重置画笔
